Unbinding the gold-speaker dialog currently does nothing. After `unbind()` the dialog still holds its cancel and open-SVIP views. Both views keep click listeners that point back at the dialog, so a dismissed dialog cannot be released. A late click can still reach its handler. Unbinding should clear the dialog's bound view fields and detach both click listeners. Calling it again should be harmless.

The binding constructor looks up `img_cancel` and `tv_open_svip` in the source view and casts them into `target.imgCancel` and `target.tvOpenSvip`. It then gives each view a listener: a `CancelClickListener` or an `OpenSvipClickListener`. Each listener keeps a final reference to the dialog. `unbind()`, the one method the `Unbinder` contract exists for, has an empty body. The binding keeps no reference to the target or to the views, so even a non-empty `unbind()` would have nothing to work with. That is the root cause. The constructor uses only its parameters and a local `view` variable, and everything it wired is unreachable from the binding afterwards.

The fix has two parts. The binding keeps what it bound: the target in a field, and each view right after its listener is attached. `unbind()` then undoes the wiring. It nulls `imgCancel` and `tvOpenSvip` on the dialog, sets each view's click listener to null, and drops its own references. I store the views in the binding, not only the dialog's fields. The dialog's fields are public and could be reassigned by the dialog itself, and the listener must come off the exact view it was put on. The constructor comment already promises that the listener sits on the very view stored in `imgCancel`, and that stays true.

For a repeated call, the usual pattern for such bindings throws once bindings are cleared. I would rather not introduce an exception that nothing throws today. Instead `unbind()` reads `this.target` into a local, returns if it is null, and otherwise clears it first. A second call is then a no-op, and the dialog's fields are only touched on the first call. The listener classes themselves need no change. Once detached from the views they are simply unreferenced, together with the dialog they hold.

Example: the binding is created for a dialog and `unbind()` is called. Today `target.imgCancel` still refers to the `ImageView`, and a click on it still goes through `CancelClickListener` into `dialog.onViewClicked`. With the change, `target.imgCancel` and `target.tvOpenSvip` are null and neither view has a click listener, so the click reaches nothing. Calling `unbind()` a second time today does nothing, and afterwards it also does nothing, without error. One thing still has to be checked: the dialog probably calls `unbind()` only when it is dismissed. Any code that reads `imgCancel` or `tvOpenSvip` after that would now see null.

A test should build the binding over a source view containing both ids. It should assert that the fields are set and both views report click listeners. After `unbind()`, it should assert that both fields are null and neither view has a click listener. It should then call `unbind()` again and expect no exception.

@@ -18,8 +18,13 @@
 import app.click.DebouncedClickListener;
 
 public class GoldSpeakerDialog_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the dialog's fields and detach the listeners that hold the dialog.
+    private GoldSpeakerDialog target;
+    private View viewImgCancel;
+    private View viewTvOpenSvip;
 
     public GoldSpeakerDialog_ViewBinding(final GoldSpeakerDialog target, View source) {
+        this.target = target;
         View view;
         // One view reference serves the lookup, the cast and setOnClickListener, so the listener
         // ends up on the very view stored in imgCancel.
@@ -29,14 +34,28 @@
         // Attached per view, but the listener class does not choose the branch; onViewClicked does
         // that from the id.
         view.setOnClickListener(new CancelClickListener((target)));
+        viewImgCancel = view;
         view = ButterKnifeUtils.findRequiredView(source, R.id.tv_open_svip, "field 'tvOpenSvip' and method 'onViewClicked'");
         target.tvOpenSvip = ButterKnifeUtils.castView(view, R.id.tv_open_svip, "field 'tvOpenSvip'",
                 TextView.class);
         view.setOnClickListener(new OpenSvipClickListener((target)));
+        viewTvOpenSvip = view;
     }
 
     @Override
     public void unbind() {
+        GoldSpeakerDialog target = this.target;
+        // A second call finds nothing left to release and does nothing.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.imgCancel = null;
+        target.tvOpenSvip = null;
+        viewImgCancel.setOnClickListener(null);
+        viewImgCancel = null;
+        viewTvOpenSvip.setOnClickListener(null);
+        viewTvOpenSvip = null;
     }
 
     public static final class CancelClickListener extends DebouncedClickListener {
